The change-name screen sends whatever is in its two fields the moment confirm is tapped. An empty password, a blank new name, or the name the user already has all cost a server round trip, and the only answer is a return-code toast. While the request runs the screen looks idle. Tapping confirm again starts a second, parallel request, which can produce duplicate toasts and duplicate preference writes. The user should be told about obviously bad input right away, without contacting the server. While a request is pending they should see that it is running and be unable to start another one. After a failure they should be able to retry.

Today the click listener on mnameconfirm starts a new Thread on every tap. That thread reads the text of cpwd and newname, calls User.UserNameEdit, and posts a toast with info.Status.ReturnCode. If info.Status.Status is true, it stores the new LoginStr and name in the "login" preferences and calls finish. Nothing checks the inputs first. Nothing remembers that a request is already outstanding. The button stays enabled the whole time, so each extra tap is another full request.

Take two quick taps with a valid password and a new name. They give two threads and two calls to UserNameEdit. The user sees two toasts, and possibly two runs of the success block that both write loginstr and username and both call finish. If the server rejects the second call because the name is already taken by now, the user also sees a confusing failure code right after a success. Take an empty password field instead. Today that sends an empty string to the server and shows whatever code comes back. The user cannot tell a typo from a real server problem.

I want one state flag, submitting, that lives only on the main thread and says a request is in flight. The click handler checks it first and returns if it is set. Setting it also disables the confirm button and shows a non-cancelable ProgressDialog, so the user can see the wait. A guard that only disabled the button would also work. The flag is cheaper to reason about, though, because it is checked before anything else in onClick, and the disabled button then only gives visual feedback. I keep both behind one helper, setSubmitting, so they cannot drift apart.

Validation runs on the main thread before the worker starts. The password must not be empty. The new name must not be empty once trimmed. The new name must also differ from the name stored under "username" in the same "login" preferences that the success path writes. Each failing check puts an inline error on the field with setError, moves focus there, and stops. I compare with the stored name read using a null default, so a first-time user with nothing stored is never rejected by that check. I do not trim the name that gets sent: the value passed to UserNameEdit and written to preferences stays exactly what the user typed, as today. The trim only decides whether the field counts as blank.

Moving the getText calls out of the worker thread and into onClick is part of the same change, and it is a fix in its own right. Views should only be touched on the main thread. The values now become final locals that the worker captures, and the later editor.putString("username", _newname) keeps working on the same variable.

The failure path must hand control back to the user, or the screen would stay locked. The toast runnable posted after UserNameEdit returns therefore calls setSubmitting(false) when info.Status.Status is false. That dismisses the dialog and enables the button again, and the existing comment that the screen stays open for another try becomes true in practice. The exception path does the same inside its posted runnable, before it shows ex.getMessage(). Both resets run on the handler, which was created on the main thread, so the flag and the dialog are never touched from the worker.

On success I leave submitting set on purpose. The worker still commits the preferences and calls finish exactly as now. Re-enabling the button in the short gap before the activity goes away would reopen the double-submit window this change is meant to close. The dialog is not dismissed there. Instead I override onDestroy to dismiss it if it is still showing. That covers the success path, and also the case where the activity is destroyed for some other reason while a request is pending, where a showing dialog would otherwise leak its window.

I considered reworking the success path so the preference writes and finish happen inside a posted runnable on the main thread. That would mean more code movement. It would also put a synchronous commit on the UI thread, and it adds nothing the user would notice. The present order already guarantees the commit finishes before finish. So the success block, its comment and the stored keys stay untouched. Nothing about what goes to the server or into the "login" preferences changes. ContentActivityGroup reads those preferences, so keeping them as they are matters.

Now the examples under the new code. An empty password gives no thread, no server call and no toast, only an error on cpwd. A new name of three spaces gives an error on newname. If "reader01" is stored and the user types "reader01", they get the same-name error and again no request. A valid submission disables the button and shows "Submitting...". A second tap during that time returns at the submitting check, so there is exactly one call and one toast. A failure code from the server shows its toast as before, and the button becomes usable again.

Some edge cases remain. If the activity is recreated while a request runs, the old instance's runnable still posts to its own handler, and setSubmitting(false) there only touches the old window's view and clears a dialog reference that onDestroy has already handled. The toast still uses the old activity as context, as it does today. The new instance starts with submitting false and no dialog, which is correct because it owns no request.

The messages are plain English literals. Adding string resources would mean changing other files, and this file already builds its toasts from plain strings it receives. The new imports are ProgressDialog and TextUtils, both from the platform. Everything else used here, including SharedPreferences, Context.MODE_PRIVATE and findViewById, is already in use in this class.

There is no change for the code that opens this screen. The Intent built for ChangeUsernameActivity still starts the same activity. The Robolectric setup that builds it still runs onCreate with the same analytics and layout calls and the same listener registration. onResume and onPause are untouched.

A test should pin down several things. A click with an empty cpwd sets an error on that field and keeps the button enabled. A blank newname, and a newname equal to the stored username, are both rejected the same way. A valid click disables mnameconfirm and shows a progress dialog. After a posted failure result the button is enabled again and the dialog is gone. Destroying the activity while the dialog is showing leaves no showing dialog behind.

@@ -9,10 +9,12 @@
 package cn.ralrotra.client983371;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +35,15 @@
 	 */
 	private Handler handler = new Handler();
 
+	/** Shown while a rename request is in flight; only touched on the main thread. */
+	private ProgressDialog progressDialog;
+
+	/**
+	 * True while a rename request is waiting for the server, so further taps on the confirm
+	 * button cannot start a second request. Only touched on the main thread.
+	 */
+	private boolean submitting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,11 +61,22 @@
 		mnameconfirm.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+				// Ignore further taps while a request is still waiting for the server.
+				if (submitting) {
+					return;
+				}
+
+				// The fields are read on the main thread, before the worker starts.
+				final String _cpwd = cpwd.getText().toString();
+				final String _newname = newname.getText().toString();
+				if (!validateInput(cpwd, newname, _cpwd, _newname)) {
+					return;
+				}
+
+				setSubmitting(true);
 				new Thread(new Runnable() {
 					public void run() {
 						try {
-							String _cpwd = cpwd.getText().toString();
-							String _newname = newname.getText().toString();
 
 							final Model.LoginStatusInfo info = User.UserNameEdit(
 									ChangeUsernameActivity.this, _cpwd,
@@ -65,6 +87,11 @@
 							// sees the server's return code in both cases.
 							handler.post(new Runnable() {
 								public void run() {
+									// On failure the screen is unlocked again; on success it stays
+									// locked until the activity finishes.
+									if (!info.Status.Status) {
+										setSubmitting(false);
+									}
 									Toast.makeText(
 											ChangeUsernameActivity.this,
 											rtnString, Toast.LENGTH_LONG)
@@ -89,6 +116,7 @@
 						} catch (final Exception ex) {
 							handler.post(new Runnable() {
 								public void run() {
+									setSubmitting(false);
 									Toast.makeText(ChangeUsernameActivity.this,
 											ex.getMessage(), Toast.LENGTH_LONG)
 											.show();
@@ -101,6 +129,51 @@
 		});
 	}
 	
+	/**
+	 * Checks the two fields before anything is sent. A failing field gets an inline error and the
+	 * focus, and false is returned so no request is started.
+	 */
+	private boolean validateInput(EditText cpwd, EditText newname, String _cpwd, String _newname) {
+		if (TextUtils.isEmpty(_cpwd)) {
+			cpwd.setError("Please enter your password");
+			cpwd.requestFocus();
+			return false;
+		}
+		if (TextUtils.isEmpty(_newname.trim())) {
+			newname.setError("Please enter a new user name");
+			newname.requestFocus();
+			return false;
+		}
+		SharedPreferences settings = getSharedPreferences("login", Context.MODE_PRIVATE);
+		if (_newname.equals(settings.getString("username", null))) {
+			newname.setError("The new user name is the same as the current one");
+			newname.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Switches the screen between idle and waiting for the server: while a request runs the
+	 * confirm button is disabled and a non-cancelable progress dialog is shown.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		findViewById(R.id.mnameconfirm).setEnabled(!value);
+		if (value) {
+			progressDialog = ProgressDialog.show(this, null, "Submitting...", true, false);
+		} else {
+			dismissProgress();
+		}
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -128,4 +201,12 @@
 			MobileProbe.onPause(this);
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// After a successful change, or if the activity goes away mid-request, the progress
+		// dialog must not outlive its window.
+		dismissProgress();
+		super.onDestroy();
+	}
 }
